The plan chooser dialog can only serve the plan table. Its listener interface looks open to anyone, but a click on a study, sleep or pregnancy row works only with the plan table's own callback; any other listener crashes with a ClassCastException. Nor can a caller learn that the user backed out without choosing.

Let any screen show this dialog, be told which of the three plans was picked, as the same 0, 1 or 2 used today, and be told when the dialog is cancelled. The plan table must keep compiling and opening its plan screen exactly as now.

The dialog accepts an OnPlanSelectedListener through setListener, and that interface is empty. A class can implement it without writing a single method, which suggests the dialog asks nothing of its listener. In fact onClick asks a great deal: in each of its three branches it casts the listener to PlanTableSelectedDialogCallback, takes that object's fragment and hands it to PlanTableFragment.startPlanActivityFor with a literal index. The public type promises openness and the body allows exactly one implementation. The comment on the listener field even admits that only that type works.

Take a settings screen that wants to ask for a plan type and store it. It writes a small class implementing OnPlanSelectedListener, calls setListener and shows the dialog. Everything compiles. The user taps the sleep row, dismiss runs, the sleep branch finds a non-null listener, and the cast throws ClassCastException. There is no method on the interface the screen could have implemented to receive the 1, so it cannot work around this from its side.

The second gap is the way out without a choice. A row click goes through onClick, but nothing in the dialog tells the listener that the user pressed back. For the plan table that hardly matters, since nothing is waiting on the answer. For a caller that opened the dialog to obtain an answer, silence is ambiguous: it cannot tell a dialog still open from one the user abandoned.

The obvious repair is to put the missing methods on OnPlanSelectedListener itself. I rule that out because PlanTableSelectedDialogCallback implements that interface and would stop compiling until it gained the methods too. Default methods would avoid the break, but they depend on the language level and the minimum Android version of the build, which I would have to check, and an old support-library project like this probably does not have them.

So I leave OnPlanSelectedListener empty and extend it with OnPlanResultListener, which declares onPlanChosen(int planIndex) and onPlanCancelled(). Because it is a subtype, setListener and the public listener field keep their types, and a new caller passes its object through the same door as the plan table does. The interface a caller implements finally states what it will be told.

The row branches then only need to say which plan they stand for. Each one calls a private reportPlan with its index, and that method decides where the index goes: to onPlanChosen when the listener is an OnPlanResultListener, otherwise, when it is not null, along the existing route through the cast and startPlanActivityFor. This also removes the null check and the cast that are now repeated three times. I keep the three comparisons of view.getId() with the row ids as they are, because they are readable and not the problem.

Once the index is something outside classes receive, bare literals are no longer enough. I add PLAN_STUDY, PLAN_SLEEP and PLAN_PREGNANCY as public constants with the values 0, 1 and 2, the very numbers passed to startPlanActivityFor today. An enum would be tidier in isolation, but startPlanActivityFor takes the numbers, so I would have to convert back for the plan table, and a caller that wants to start the plan screen itself would have to do the same.

For backing out I override onCancel rather than onDismiss. The framework calls onCancel when the user leaves through the back key, or by touching outside where the window permits it, while a programmatic dismiss does not trigger it. onDismiss would fire in both cases, so a row click would look like a cancellation too unless I kept a flag to tell them apart. With onCancel, a row click gives one onPlanChosen and no onPlanCancelled, and the back key gives the reverse. I call super.onCancel first and notify only an OnPlanResultListener. The override needs an import for DialogInterface.

Running the two kinds of listener through the new lines shows the difference. With an OnPlanResultListener set, a tap on the sleep row closes the dialog and calls onPlanChosen(1), where the present lines throw. With new PlanTableSelectedDialogCallback(this), which is what the plan table passes, a tap on the pregnancy row closes the dialog, fails the instanceof test and reaches startPlanActivityFor with the callback's fragment and 2, the same call as now. Cancelling does nothing extra for that callback.

A few edges deserve a decision. With no listener, reportPlan matches neither condition, so a click just closes the dialog, as it does today. A listener that implements only the empty interface still fails on the cast; I keep that, because silently ignoring the choice would hide a wiring mistake, and I say in the comments which types work. An object that is both a PlanTableSelectedDialogCallback and an OnPlanResultListener receives the index and does not get the plan screen opened for it, since asking for the result means handling it. The dialog still closes before anyone is told, so a listener is free to open another screen from onPlanChosen. The listener remains a plain field, so a dialog recreated by the system comes back without one until somebody sets it again; that is true today and is a separate question.

The comments have to move with the behaviour. The header says the dialog opens the plan screen for the chosen row, which becomes true only for the plan table's callback, and the note on the listener field says that only one type works. Both would mislead the next person adding a caller, who is exactly the reader this change is for.

A test should set a recording OnPlanResultListener and click each row, expecting a single onPlanChosen with 0, 1 and 2 respectively and no cancellation. Cancelling the dialog should give one onPlanCancelled and no choice. Another case should keep the plan table's callback in place and confirm that its fragment and the matching index still reach startPlanActivityFor, and a last one should click a row with no listener and see the dialog close without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog with three plan choices (study, sleep and pregnancy) and opens the plan screen
- * for the one chosen. onCreateView inflates the layout and looks up the three rows.
+ * Shows a dialog with three plan choices (study, sleep and pregnancy) and reports the one chosen.
+ * onCreateView inflates the layout and looks up the three rows.
  * onActivityCreated widens the window and registers this dialog as their click handler. A click
- * closes the dialog and, when a listener is set, passes the listener's fragment and a plan index
- * of 0, 1 or 2 to PlanTableFragment.startPlanActivityFor.
+ * closes the dialog and, when a listener is set, hands on a plan index of 0, 1 or 2: to the
+ * listener itself if it is an OnPlanResultListener, which also hears of a cancel, or else with the
+ * fragment of the plan table's callback to PlanTableFragment.startPlanActivityFor.
  */
 package com.mimelor.bravoza.xiguan.view.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,14 +26,19 @@
  *选择计划类型的对话框
  */
 public class PlanSelectedDialog extends DialogFragment implements View.OnClickListener{
+    /** Plan indexes of the three rows, the same numbers startPlanActivityFor takes. */
+    public static final int PLAN_STUDY = 0;
+    public static final int PLAN_SLEEP = 1;
+    public static final int PLAN_PREGNANCY = 2;
+
     public View contentView = null;
     public LinearLayout studyPlanLayout = null;
     public LinearLayout sleepPlanLayout = null;
     public LinearLayout pregnancyPlanLayout = null;
 
     /**
-     * Declares no methods; onClick casts it to PlanTableSelectedDialogCallback to reach its
-     * fragment, so only that type works here.
+     * Either an OnPlanResultListener, which is told the outcome, or a
+     * PlanTableSelectedDialogCallback, whose fragment opens the plan screen. No other type works.
      */
     public OnPlanSelectedListener listener;
 
@@ -42,6 +49,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * The user left without choosing. A row click only calls dismiss and does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (listener instanceof OnPlanResultListener) {
+            ((OnPlanResultListener)listener).onPlanCancelled();
+        }
     }
 
     /**
@@ -72,18 +91,22 @@
         dismiss();
 
         if (view.getId() == R.id.sel_study_plan_layout) {
-            if(listener != null) {
-                // Study is index 0, sleep 1 and pregnancy 2.
-                PlanTableFragment.startPlanActivityFor(((PlanTableSelectedDialogCallback)listener).fragment, 0);
-            }
+            reportPlan(PLAN_STUDY);
         } else if (view.getId() == R.id.sel_sleep_plan_layout) {
-            if(listener != null) {
-                PlanTableFragment.startPlanActivityFor(((PlanTableSelectedDialogCallback)listener).fragment, 1);
-            }
+            reportPlan(PLAN_SLEEP);
         } else if (view.getId() == R.id.sel_pregnancy_plan_layout) {
-            if(listener != null) {
-                PlanTableFragment.startPlanActivityFor(((PlanTableSelectedDialogCallback)listener).fragment, 2);
-            }
+            reportPlan(PLAN_PREGNANCY);
+        }
+    }
+
+    /**
+     * Tells a result listener the index, or opens the plan screen for the plan table's callback.
+     */
+    private void reportPlan(int planIndex){
+        if (listener instanceof OnPlanResultListener) {
+            ((OnPlanResultListener)listener).onPlanChosen(planIndex);
+        } else if (listener != null) {
+            PlanTableFragment.startPlanActivityFor(((PlanTableSelectedDialogCallback)listener).fragment, planIndex);
         }
     }
 
@@ -105,7 +128,21 @@
         return contentView;
     }
 
+    /**
+     * Stays empty for PlanTableSelectedDialogCallback; other callers implement
+     * OnPlanResultListener.
+     */
     public interface OnPlanSelectedListener{
     }
 
+    /**
+     * Is told how the dialog ended: one of the two methods is called, never both.
+     */
+    public interface OnPlanResultListener extends OnPlanSelectedListener{
+        /** planIndex is PLAN_STUDY, PLAN_SLEEP or PLAN_PREGNANCY. */
+        void onPlanChosen(int planIndex);
+
+        void onPlanCancelled();
+    }
+
 }
